The site registry answers its two lookups in two different styles. Package names are resolved through a map that the constructor builds. Site keys are found by walking the whole list, and the argument is trimmed and lower-cased again on every step of that walk. The index building is also roundabout: it makes a temporary list of pairs per site, merges them into a raw list, then converts that to a map.

I want both lookups resolved the same simple way, with the input normalised once per call. Every current result must stay the same: which site matches, null for a miss, the first site winning for a repeated key, and exact case for package names.

Today `byKey` iterates over `this.sites` with an explicit `Iterator` inside a `while (true)` loop. The loop resets `found` to null when the iterator runs out. On every pass it calls `StringsKt.trim` on the argument, converts the result to a string, lower-cases it with `Locale.ROOT`, and compares that to the site's key with `Intrinsics.areEqual`. The normalised argument never changes between passes, so the same string is rebuilt up to ten times for one call. The loop shape also needs a comment just to explain why a miss returns null and not the last site checked.

`byPackage` already does what I want for keys. It trims once and reads a map.

The package map itself is built in a needlessly indirect way. For each site, the constructor pre-sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault`, fills it with `kotlin.Pair` objects, and appends that list to a shared raw `ArrayList` with `CollectionsKt.addAll`. `MapsKt.toMap` then turns the pairs into the map. The raw types and the unchecked cast to `Iterable<String>` exist only to feed that pipeline. None of it is needed to put a package name against its site.

The cause is the same in both places: the class never settled on one direct way to index its catalogue. The cleanest fix is one loop over `this.sites` in the constructor that fills two `LinkedHashMap`s at once. One is the existing `byPackage`. The other is a new private `byKey` map from each site's key to the site. The lookups then become single `get` calls on a normalised argument. The shared trimming moves into one small private static helper, so it is written once and both methods visibly use the same rule.

I could keep the linear scan and just lift the normalisation above the loop. That would fix the repeated work, but the class would still answer one question by scanning and the other by map. The header comment would still describe two mechanisms, and the contrast between the methods would stay awkward. A second map is ten entries, costs nothing, and makes `byKey` and `byPackage` read as siblings. Their only difference is then the one that matters: keys are lower-cased, package names are not.

The subtle point is which site wins when a value repeats. The scan returns the first site in declaration order whose key matches, and the doc on `sites` says exactly that. The old `MapsKt.toMap` keeps the last pair for a repeated package name, and the constructor comment says so. The data repeats neither today, but I want both behaviours kept exactly. For keys I insert only when `containsKey` is false, so the first site keeps the key. For packages I keep a plain `put`, so the later site overwrites. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer `Map` default method on older Android runtimes.

The key map stores each `getKey()` exactly as the site gives it. The old comparison never normalised the site side either, only the argument. If a stored key ever had an upper-case letter, it would be unreachable both before and after, so behaviour is the same in that case too. The package map likewise stores names in their stored case, matching what the old pairs held.

Some examples. For `byKey(" YouTube ")`, the old code computes "youtube" on each of the first four passes, fails against "facebook", "instagram" and "x", and breaks on the fourth site. The new code computes "youtube" once and gets the same YouTube site from the map. `byKey("  ")` trims to the empty string, which is no stored key, so both versions return null. `byKey("nope")` exhausts the loop and returns null today, and the map returns null for a missing key.

For packages, `byPackage(" com.whatsapp ")` returns the WhatsApp site both before and after. `byPackage("COM.WHATSAPP")` returns null in both, because neither version lower-cases package names.

Null arguments behave as before. `StringsKt.trim` on a null `CharSequence` fails its Kotlin parameter check in both versions, because the list is never empty. The old loop therefore always reached the trim on its first pass. Now the helper reaches it before the map lookup. Either way the caller gets the same failure.

The map implementation changes from whatever `MapsKt.toMap` chooses to a `LinkedHashMap` built directly. Both fields are private and never handed out, so nobody outside can observe that difference. The only construction site of this class calls the no-argument constructor, and its signature does not change. Nothing public changes: `all`, `byKey` and `byPackage` keep their signatures and results.

Several supporting edits follow from this. Once the scan and the pair pipeline are gone, `ArrayList`, `Iterator`, `kotlin.Pair`, `MapsKt` and `Intrinsics` are no longer used, so their imports go. `LinkedHashMap` is imported instead. `CollectionsKt` stays for `listOf` and `emptyList`, and `StringsKt` stays for trimming. The file header says `byKey` scans the list and refers to "the index" in the singular, so it needs rewording to describe two maps. The constructor's doc mentions only the package index and needs to say both indexes come second. The new field gets its own doc stating that keys are stored as given and the first site keeps a repeated key. The comment above `toMap` about the later site winning moves next to the plain `put`, where it is still true.

The ordering constraint in the constructor still holds. Both maps are filled from `this.sites`, so the catalogue must be assigned first. Both final fields are assigned exactly once, after the loop.

A test should pin down the behaviour that must not move. Every stored key should resolve to its own site, including with surrounding spaces and upper-case letters, for example " LinkedIn ". Blank and unknown keys should return null. Every package name of every site should resolve to its owning site, and both package names of a two-package site should point at that one site. A package name in a different case should still return null. Finally, `all()` should return all ten sites in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed, ordered catalogue of ten CustomAppSite entries built once in the constructor, and
- * answers three kinds of query over it. all returns the list itself. byKey scans the list,
- * comparing each site's key with the trimmed, lower-cased argument. byPackage reads a map built
- * right after the list from every package name of every site. Nothing changes after construction,
- * so the list and the index stay in step for the life of the object.
+ * answers three kinds of query over it. all returns the list itself. byKey and byPackage each read
+ * a map built right after the list, one from every site key and one from every package name of
+ * every site; byKey lower-cases the trimmed argument first, byPackage only trims it. Nothing
+ * changes after construction, so the list and both indexes stay in step for the life of the object.
  */
 package com.obmefen.blocker.custom_app_browser.data.repo;
 
@@ -11,16 +11,12 @@
 import com.obmefen.blocker.custom_app_browser.domain.model.CustomAppToggle;
 import com.obmefen.blocker.custom_app_browser.domain.repository.CustomAppSiteRepository;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 
@@ -46,7 +42,14 @@
     private final Map<String, CustomAppSite> byPackage;
 
     /**
-     * Builds the catalogue first and the package index second; the index loop reads this.sites, so
+     * Maps each site key to its site, built in the constructor alongside byPackage; keys are stored
+     * exactly as each site gives them, and a repeated key stays with the earlier site in
+     * declaration order.
+     */
+    private final Map<String, CustomAppSite> byKey;
+
+    /**
+     * Builds the catalogue first and both indexes second; the index loop reads this.sites, so
      * swapping the two steps would dereference a null field.
      */
     public CustomAppSiteRepositoryImpl() {
@@ -283,24 +286,24 @@
                 )
         );
 
-        // Index every site under each of its package names.
-        ArrayList entries = new ArrayList<>();
-        // Flattens each site into one (packageName, site) pair per package; a site with two
-        // package names adds two pairs, both pointing at that site.
+        // Index every site under its key and under each of its package names, in one pass in
+        // declaration order; a site with two package names gets two entries, both pointing at it.
+        Map<String, CustomAppSite> keys = new LinkedHashMap<>();
+        Map<String, CustomAppSite> packages = new LinkedHashMap<>();
         for (CustomAppSite site : this.sites) {
-            Iterable packageNames = site.getPackageNames();
-            // Pre-sizes to the package count when the names form a Collection, otherwise to 10.
-            ArrayList siteEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packageNames, 10));
-            for (String packageName : (Iterable<String>) packageNames) {
-                siteEntries.add(new Pair(packageName, site));
+            // The first site with a given key keeps it, so byKey returns the first match in
+            // declaration order; the present data repeats no key.
+            if (!keys.containsKey(site.getKey())) {
+                keys.put(site.getKey(), site);
             }
-            // Appends this site's pairs to the shared list, so pairs stay in site order and then
-            // package order.
-            CollectionsKt.addAll(entries, siteEntries);
+            // put keeps the last site for a repeated package, so if two sites ever listed the same
+            // package, the later site in the list would win; the present data repeats no package name.
+            for (String packageName : (Iterable<String>) site.getPackageNames()) {
+                packages.put(packageName, site);
+            }
         }
-        // toMap keeps the last pair for a repeated key, so if two sites ever listed the same
-        // package, the later site in the list would win; the present data repeats no package name.
-        byPackage = MapsKt.toMap(entries);
+        this.byKey = keys;
+        this.byPackage = packages;
     }
 
     /**
@@ -318,30 +321,11 @@
      */
     @Override
     public CustomAppSite byKey(String key) {
-        CustomAppSite found;
-        // Linear search over the ten entries; when the iterator runs out, found is reset to null,
-        // so a miss returns null rather than the last site checked.
-        Iterator<CustomAppSite> it = this.sites.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            String siteKey = found.getKey();
-            // The argument is trimmed and lower-cased with Locale.ROOT on every pass, which avoids
-            // locale-specific case rules. A padded, mixed-case form of a stored key still matches:
-            // " Abc " becomes "abc". Every stored key is already lower case, so the site side
-            // needs no normalising.
-            String trimmed = StringsKt.trim((CharSequence) key).toString();
-            String normalized = trimmed.toLowerCase(Locale.ROOT);
-            if (Intrinsics.areEqual(siteKey, normalized)) {
-                break;
-            }
-        }
-
-        // Either the first site whose key equals the normalised argument, or null.
-        return found;
+        // The argument is trimmed and lower-cased with Locale.ROOT once, which avoids
+        // locale-specific case rules. A padded, mixed-case form of a stored key still matches:
+        // " Abc " becomes "abc". Every stored key is already lower case, so the index needs no
+        // normalising, and an unknown key yields null from the map.
+        return byKey.get(trimmed(key).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -349,7 +333,14 @@
         // Only surrounding whitespace is removed; unlike byKey there is no lower-casing, so this
         // matches only a package name in the exact case stored, and an unknown name yields null
         // from the map.
-        return byPackage.get(StringsKt.trim((CharSequence) packageName).toString());
+        return byPackage.get(trimmed(packageName));
+    }
+
+    /**
+     * Removes surrounding whitespace, as both lookups do before reading their index.
+     */
+    private static String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
 }
